Getting the active goal, the completed goals or a goal's progress history, and creating a goal, can each send a request that mixes two users. The credentials and the uuid in the path are looked up separately, so a change of current user between the two lookups pairs one user's credentials with another user's path. Each of these requests should describe a single user from start to finish, while still picking up the current user every time. Signatures, paths, parameters, results and the handling of a null uuid should stay as they are.

getActiveGoal, getCompletedGoals, getGoalProgressHistory and createGoal all need two things from the current user: the UserCredentials object handed to credentials(), and the uuid that fills a slot in the path template. Each method gets them by calling credentialsProvider.get() twice within the same chain. The comment on getActiveGoal even says so: the provider is read twice per request.

The cause of the problem is that a Provider makes no promise that two calls return the same object, or equal ones. The client takes a Provider precisely so that it sees the user of the moment. If a login, logout or account switch lands between the two get() calls, the first call yields the old user and the second yields the new one. The window is short, but nothing in these lines closes it, and the resulting request is wrong in a way that the calling code cannot detect beforehand.

Take a provider that returns credentials with uuid "a1" on its first call and credentials with uuid "b2" on its second. Today getActiveGoal passes the "a1" object to credentials() and then fills GET_ACTIVE_GOAL_URL with "b2", so the request authenticates as one user and asks for the goal of another. With a single read, both places use the "a1" object: credentials() receives it and the template is filled with "a1". The "b2" user is then picked up by the next request. In createGoal the same sequence matters more, because today the POST is addressed to "b2" while it carries the credentials of "a1".

The fix is to call credentialsProvider.get() once at the top of each of the four methods, keep the result in a local credentials value, and use that value both for credentials() and for uuid.orEmpty(). The request then describes one snapshot of the user. This assumes that a user switch produces a new UserCredentials object and does not mutate the existing one. That is probably so, given that the class is obtained through a provider, but it still has to be checked. If the object were mutated in place, the local value would narrow the window without closing it fully.

I considered reading the credentials once for the whole client, either in a field or by injecting UserCredentials directly. That would also make each request consistent, but it would freeze the user for as long as the client instance lives, and later requests could go out for someone who has already signed out. A local value has exactly the right lifetime, namely one request. It also leaves the constructor alone, which matters because GoalsClient_Factory passes credentialsProvider, objectMapper and authorizableHttpClient to it.

A shared private helper that starts a Call for the current user is another option. It does not gain much here, since getGoalProgressHistory needs goalId as an additional path argument and createGoal goes on to add its own parameters. Four short local values keep each method readable by itself. The two methods written as expression bodies become block bodies with an explicit return, because they now need a statement before the chain; their declared return types do not change.

A null uuid still goes through orEmpty() and becomes an empty path segment, exactly as now. If the provider throws, the exception still leaves the method before anything is executed; the only difference is that the read now happens before the Call is constructed. The comment on getActiveGoal becomes false once the provider is read a single time, so it has to state the new rule and the reason for it, which should also discourage someone from inlining the second get() again.

A test should use a provider that returns a different UserCredentials on every call and run each of the four methods against it. It should assert that the uuid in the requested path belongs to the same object that was used for authentication, and that one request reads the provider exactly once. A second request through the same client should then use the next user, which pins down that the credentials are not held between requests. A further case with a null uuid would guard the existing empty segment.

@@ -43,39 +43,46 @@
     }
 
     /**
-     * The provider is read twice per request, once for the credentials and once for the uuid in
-     * the path. A null uuid becomes an empty path segment.
+     * The provider is read once per request, so that the credentials and the uuid in the path
+     * always come from the same user. A null uuid becomes an empty path segment.
      */
-    override fun getActiveGoal(): Goal = Call(authorizableHttpClient)
+    override fun getActiveGoal(): Goal {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(GET_ACTIVE_GOAL_URL, credentialsProvider.get().uuid.orEmpty()))
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(GET_ACTIVE_GOAL_URL, credentials.uuid.orEmpty()))
             .executeGet()
             .verify()
             .body
             .let { objectMapper.readValue<Goal>(it) }
+    }
 
-    override fun getCompletedGoals(): List<Goal> = Call(authorizableHttpClient)
-        .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(GET_COMPLETED_GOALS_URL, credentialsProvider.get().uuid.orEmpty()))
-        .executeGet()
-        .verify()
-        .body
-        .let { objectMapper.readValue<List<Goal>>(it) }
+    override fun getCompletedGoals(): List<Goal> {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(GET_COMPLETED_GOALS_URL, credentials.uuid.orEmpty()))
+            .executeGet()
+            .verify()
+            .body
+            .let { objectMapper.readValue<List<Goal>>(it) }
+    }
 
     /**
      * The path takes the uuid first and goalId second, and the time zone is sent as the timezone
      * query parameter.
      */
     override fun getGoalProgressHistory(goalId: String, timeZoneId: String): GoalProgressHistory {
+        val credentials = credentialsProvider.get()
         val dto = Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(
                 TortevoUrl.withPathParameters(
                     GET_GOAL_PROGRESS_HISTORY_URL,
-                    credentialsProvider.get().uuid.orEmpty(),
+                    credentials.uuid.orEmpty(),
                     goalId
                 )
             )
@@ -102,10 +109,11 @@
         deleteActive: Boolean,
         startDate: String?
     ): Boolean {
+        val credentials = credentialsProvider.get()
         val call = Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
-            .url(TortevoUrl.withPathParameters(CREATE_GOAL_URL, credentialsProvider.get().uuid.orEmpty()))
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(CREATE_GOAL_URL, credentials.uuid.orEmpty()))
             .param("name", name)
             .param("goalType", goalType.code)
             .param("iterationCount", iterationCount)
